When a code has no registered message, the service always answers with the fixed English word "unknown". Apps that localise their error texts, or want something friendlier, cannot change this. They also cannot give a more fitting fallback at a particular call site, such as a timeout text for network codes. The fallback should be configurable once for the whole app, and it should be possible to give a fallback for a single lookup. The current "unknown" should stay the default, so existing callers see no difference. A repeated init should not undo the configured fallback.

Today `getMessage(int code)` first checks that `messages` is not null and throws "JsonService not init !" if it is. It then looks the code up in the SparseArray and replaces a null result with the literal "unknown". That literal is the only answer the program can ever give for a missing code. `ErrorMessage` builds its text straight from `getMessage(errCode)`, so any error code the app never registered reaches the user as "unknown". The app cannot translate or reword that. The need comes from the hard-coded literal, not from the lookup itself.

I want two things. First, a service-wide fallback text that the app sets once. It should default to the current "unknown", so nobody who ignores the new option sees a change. Second, a way to give a fallback for one lookup, for call sites that know more than the global default does. I keep the default as a public constant, `DEFAULT_UNKNOWN_MESSAGE`, so callers can compare against it or restore it. I also add a `setUnknownMessage`/`getUnknownMessage` pair on the singleton.

One alternative the code suggests is to register the fallback inside the message table under a reserved code, through `putMessage`. I reject it. Any integer could collide with a real server code. And `init` replaces `messages` with an empty SparseArray, so the fallback would be wiped on every repeated init, the same way the javadoc on `init` says registered messages are lost. Another alternative is to add a third parameter to `init`. That would change a public signature that apps already call, and it would still tie the fallback to the table's life cycle. A separate field with a plain field initializer avoids both problems. It exists from the moment the holder creates the instance, so setting it needs no init, and `init` does not touch it.

The per-call fallback becomes an overload, `getMessage(int code, String fallback)`, which holds the real logic. The one-argument version delegates to it with `unknownMessage`. The overload keeps the same not-initialised check and the same exception text, so behaviour before init is unchanged for both forms. A null `fallback` means "use the configured one". That keeps the overload safe to call with a value that may be absent. Likewise, `setUnknownMessage(null)` restores `DEFAULT_UNKNOWN_MESSAGE`, so `getMessage` never starts returning null where it never did before. An empty string is a legitimate choice for either fallback and is passed through as is, because only null is treated specially.

Some examples. Say code 42 was never registered. Today `getMessage(42)` returns "unknown". With the new lines and nothing configured, it still returns "unknown", because `unknownMessage` starts as `DEFAULT_UNKNOWN_MESSAGE`. After `setUnknownMessage("Unexpected error")`, `getMessage(42)` returns "Unexpected error". `getMessage(42, "Request timed out")` returns "Request timed out" regardless of the global setting. If code 1 was registered with "Bad token", both forms return "Bad token", because the fallback only applies when `messages.get(code)` is null.

The field is a plain, non-volatile field, like `sender` and `globalHandler`. It is meant to be set during start-up, next to `init`, and read later. I keep that convention instead of adding synchronisation that the rest of the class does not use. Overload resolution is safe. `ErrorMessage` passes a single int, so it still binds to `getMessage(int)` and gets exactly what it gets today unless the app opts in.

Two comments need updating, because they would otherwise be incomplete or misleading. The class header lists which members work without init. `setUnknownMessage` and `getUnknownMessage` join `getMainHandler` and `dispatchResponse` there. The header should also say that the fallback is configurable and survives a repeated init. The javadoc on `init` says each call replaces the table. It gains a sentence that the unknown-code text is not part of the table and is kept. The new methods get short javadoc that states the null-restores-default rule.

A test should pin down several things. The default is still "unknown" for an unregistered code after init. `setUnknownMessage` works before init without throwing, and its value survives a later `init`, while registered messages do not. `setUnknownMessage(null)` brings back "unknown". The two-argument form prefers a registered message, then the given fallback, and with a null fallback uses the configured one. Both forms still throw "JsonService not init !" when `messages` is null. Because the class is a process-wide singleton, such a test probably has to reset the fallback, or call init, between cases so they do not leak state into each other.

@@ -2,7 +2,9 @@
  * Process-wide singleton, created lazily through a holder class, that stores the request sender,
  * the global response handler, a main-looper Handler and a table of messages keyed by integer
  * code. init must run before putMessage, getMessage, getSender or getGlobalHandler, which throw
- * while the message table is still null; getMainHandler and dispatchResponse work without it.
+ * while the message table is still null; getMainHandler, dispatchResponse, setUnknownMessage and
+ * getUnknownMessage work without it. The text getMessage returns for a code with no entry is
+ * configurable, can be overridden per lookup, and survives a repeated init.
  */
 package net.valnelor.service;
 
@@ -18,6 +20,11 @@
     private JsonRequester.GlobalResponseHandler globalHandler;
     private SparseArray<String> messages;
 
+    /** Text returned by getMessage for a code with no registered message, unless overridden. */
+    public static final String DEFAULT_UNKNOWN_MESSAGE = "unknown";
+
+    private String unknownMessage = DEFAULT_UNKNOWN_MESSAGE;
+
     private JsonService() {
         // Bound to the main looper, so runnables posted here run on the main thread.
         this.mainHandler = new Handler(Looper.getMainLooper());
@@ -31,12 +38,20 @@
     }
 
     public String getMessage(int code) {
+        return getMessage(code, unknownMessage);
+    }
+
+    /**
+     * Returns the message registered for code, or fallback when there is none. A null fallback
+     * means the text set through setUnknownMessage.
+     */
+    public String getMessage(int code, String fallback) {
         if (messages == null) {
             throw new RuntimeException("JsonService not init !");
         }
         String message = messages.get(code);
         if (message == null) {
-            message = "unknown";
+            message = fallback != null ? fallback : unknownMessage;
         }
         return message;
     }
@@ -67,7 +82,8 @@
 
     /**
      * Each call replaces the message table with an empty one, so messages put before a repeated
-     * init are lost.
+     * init are lost. The text for unknown codes set through setUnknownMessage is not part of the
+     * table and is kept.
      */
     public void init(JsonRequester.RequestSender sender, JsonRequester.GlobalResponseHandler globalHandler) {
         this.sender = sender;
@@ -75,6 +91,18 @@
         this.messages = new SparseArray<>();
     }
 
+    /**
+     * Sets the text that getMessage returns for a code with no registered message. Passing null
+     * restores DEFAULT_UNKNOWN_MESSAGE. May be called before init and is not reset by init.
+     */
+    public void setUnknownMessage(String unknownMessage) {
+        this.unknownMessage = unknownMessage == null ? DEFAULT_UNKNOWN_MESSAGE : unknownMessage;
+    }
+
+    public String getUnknownMessage() {
+        return unknownMessage;
+    }
+
     private static class InstanceHolder {
         static JsonService instance = new JsonService();
     }
